Server timestamps that leave out the seconds, such as "2016-05-18T10:20+02:00", are valid ISO-8601, but converting them gives null today. A host's interaction date then silently goes missing during sync. Such values should convert and count as zero seconds past the minute.

Today SERVER_DATE requires the time part to be exactly two-digit hours, minutes and seconds, `\d{2}:\d{2}:\d{2}`, before the optional fraction and zone. `convertServerDate` returns null whenever `matcher.matches()` fails. ISO-8601 also allows the reduced precision hh:mm, so "2016-05-18T10:20+02:00" is rejected outright and comes back as null. Its only use is the interaction date in host merging, so that field is quietly lost.

One option is to relax the pattern to accept any time form and let `parseDate` decide. But `parseDate` uses the fixed app pattern with seconds, so it would fail anyway. A better option is to make the seconds optional in the regex and fill them in as "00" when the string is rebuilt for `parseDate`. That keeps a single parsing path and a single stored form. I put the fraction inside the optional seconds group, because a fraction without seconds would be attached to the minutes, and that is not a form this code should guess about. The capture groups shift as a result. Hours and minutes become group 2, the seconds digits group 3, and the zone group 4, so `matcher.group(3)` for the zone must become `group(4)`.

The pattern stays unambiguous. After the minutes, the only thing that can start with a colon is the seconds group, because a zone has to begin with Z, + or -. "10:20:30" therefore still captures its seconds and cannot be misread as a zone. Non-lenient parsing still rejects out-of-range values, since the rebuilt string is unchanged in shape.

For example, "2016-05-18T10:20:30.123+02:00" still gives "2016-05-18 08:20:30". "2016-05-18T10:20+02:00", which gives null today, becomes "2016-05-18 08:20:00". "2016-05-18 10:20Z" becomes "2016-05-18 10:20:00". A test should cover both forms with a zone and without one. It should also confirm that "2016-05-18T10:20.5Z" is still rejected.

@@ -25,11 +25,13 @@
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * The server's ISO-8601 form: date, 'T' or a space, time, an optional fraction and an
-     * optional zone (Z, +hh:mm, +hhmm or +hh). Without a zone the time is taken as UTC.
+     * The server's ISO-8601 form: date, 'T' or a space, hours and minutes, optional seconds with
+     * an optional fraction, and an optional zone (Z, +hh:mm, +hhmm or +hh). Without seconds the
+     * time is taken as zero seconds past the minute; without a zone it is taken as UTC.
      */
     private static final Pattern SERVER_DATE = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private DateFormatter() {
     }
@@ -82,13 +84,15 @@
         if (!matcher.matches()) {
             return null;
         }
-        // Rebuilt with a space between the parts, so parseDate's pattern accepts it whether the
-        // server used 'T' or a space.
-        Date date = parseDate(matcher.group(1) + " " + matcher.group(2));
+        // Rebuilt with a space between the parts and with "00" for missing seconds, so
+        // parseDate's pattern accepts it whether the server used 'T' or a space and whether it
+        // sent seconds or not.
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        Date date = parseDate(matcher.group(1) + " " + matcher.group(2) + ":" + seconds);
         if (date == null) {
             return null;
         }
-        String zone = matcher.group(3);
+        String zone = matcher.group(4);
         long offsetMillis = 0;
         // "-0530" gives digits "0530", 5 hours 30 minutes, an offset of -19,800,000 ms, and
         // subtracting that adds five and a half hours; "+05" gives 5 hours and 0 minutes. The
